The friend red bag page trusts every history date to be a well-formed yyyy-MM-dd string. A history entry that is null, has a null date, or has a date with only one or two dash-separated parts ("2024-06") crashes the page while it shows the answer. The page also crashes if the history list itself is missing. An entry with a date but no dash is dropped, but if that entry comes first, the next current-month entry loses its "本月" header. Bad entries should be left out, headers should still start correctly, and a history with nothing showable should be treated like an empty one.

The history under the bag is built by dataDistribution, which walks the list from the server and inserts month and year header rows between the entries. For each entry it calls getDate, checks contains("-"), splits on "-", and then reads time[0], time[1] and time[2] without checking the array length. A date like "2024-06" passes the contains check and splits into two parts, so time[2] throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException at contains, and a null entry throws at setType. All of this runs inside resultT, on the main thread, so one bad row from the server takes down the whole page instead of just going missing.

dataDistributions, the year-only variant, has the same pattern: contains("-"), split, then split[1] and split[2]. It fails on the same inputs, so it needs the same fix even though resultT only calls the month variant.

There is a second, quieter fault in dataDistribution. The "本月" header for the first entry is decided by i != 0. The index counts every element of the list, including ones that are dropped for having no dash. If the first element is dropped, the first entry actually shown arrives with i equal to 1. It takes the "later entry" branch, where temp_year and temp_month still hold today's year and month. If that entry is in the current month, no header is inserted at all. With today in 2024-06 and the input "", 2024-06-03, the present lines give just 06-03 with no header above it. The intended output is 本月, 06-03.

resultT also calls size() on the history list with no null check. A response without the list fails there before any grouping happens.

I want one shared rule for what counts as a usable date, rather than repeating the checks in both grouping methods. A small private helper, splitDate, takes the raw date. It returns null for a null date, for fewer than three dash-separated parts, or for any of the first three parts being empty or blank. Otherwise it returns the split array. Both methods then ask it for the parts and skip the entry when it answers null. The existing contains("-") check is replaced by this stricter rule.

For a well-formed date the helper returns exactly what date.split("-") returned before. The header text and the MM-dd that the entry keeps are therefore the same as today. I do not trim the date or rebuild its parts, because that would quietly change how dates with odd spacing are shown. Blank parts are rejected only so that inputs like "2024--03" cannot produce a header that reads just "月".

I considered wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException, since that is the smallest way to stop the crash. It would hide the null cases under a broad catch, though. It also would not fix the missing "本月" header, which has nothing to do with exceptions. Checking the shape of the date up front states the rule in one place and keeps the loops readable.

For the header fault, the first branch should depend on whether anything has been kept yet, not on the raw index. Every kept entry adds at least itself to pocketVos, and the first one also adds a header. So pocketVos.isEmpty() is true exactly until the first kept entry. The condition becomes !pocketVos.isEmpty(), and the Chinese comment beside it and the English comment above it now speak of the first kept entry. The i loop variable stays, because the loop still indexes listAll.

Null entries are skipped with continue before setType is called. Both methods also return an empty list straight away when they receive a null list. That keeps them safe for any other caller, whatever resultT does.

In resultT, a null history is treated like an empty one and leaves the adapter's rows as they are, which is what the comment already promises for the empty case. There is also one behaviour a caller would notice. Today, a history in which every entry is dropped still reaches adapter.updateDatas with an empty list, which probably clears what is shown. A history with nothing showable is really the same situation as an empty history, so I make it leave the rows alone too, and I update the comment to say so. With the guards in place, a fully malformed list such as "x", "2024-06" now results in no change to the adapter, instead of a crash at the second entry.

Two examples show the difference. Take today in 2024-06 and the input 2024-06-03, 2024-06, 2024-05-20. Today this throws at time[2] on the second entry, and the page never fills. With the new rules it gives 本月, 06-03, 05月, 05-20. The dropped entry does not update temp_year or temp_month, so the May header is still inserted. Take the input null date, 2024-06-01, also with today in 2024-06. Today this throws a NullPointerException at contains. With the new rules it gives 本月, 06-01.

For dataDistributions, the input 2023-05-01, 2023-, 2022-12-01 would fail today on split[1] of the second entry. With the new rules it gives 2023年, 05-01, 2022年, 12-01. temp starts as "", so the first kept entry always gets a year header, and no index change is needed there. I adjust its comment, which says entries without "-" are dropped, to describe the new rule. I also add a sentence about left-out entries to the class comment, where the grouping is summarised.

Nothing else in the page depends on these methods. The bag tap, the countdown, resultO and the animation are untouched. The adapter still receives type 0 header rows built with the same constructor, and type 1 entries with MM-dd dates. The page is probably reached both from the red packet rain fragment and from a test that steps to it. Both only open it, so they keep working. A test should pin down four cases: a two-part date and a null date are dropped without an exception, "本月" appears when the first element is invalid, a null history list leaves the adapter untouched, and a fully invalid list does the same. It should also show that the existing three-month example in the comment still yields the same rows.

@@ -3,7 +3,8 @@
  * and avatar, and asking PMyBag for the bag by advertId. resultT gets the AllFriendBag and shows
  * the balance. It then shows either the claimed state or the unclaimed state, starting a countdown
  * for the unclaimed one. It also fills TrendListAdapter with the history, grouped under month and
- * year headers by dataDistribution. A bag tap asks PMyBag to claim only while the bag is unclaimed
+ * year headers by dataDistribution, leaving out entries without a usable yyyy-MM-dd date. A bag tap
+ * asks PMyBag to claim only while the bag is unclaimed
  * and the countdown text reads "00:00:00". resultO marks the bag claimed and plays a three-second
  * animation, and during it isClick blocks the back and bag taps.
  */
@@ -183,10 +184,13 @@
         }
         //动态列表
         List<AwardFriendRedPocketVo> awardFriendRedPocketVos = allFriendBag.getAwardFriendRedPocketVos();
-        // An empty history leaves the adapter's current rows as they are.
-        if(awardFriendRedPocketVos.size()!=0){
+        // A missing or empty history, or one where no entry has a usable date, leaves the
+        // adapter's current rows as they are.
+        if(awardFriendRedPocketVos != null && awardFriendRedPocketVos.size()!=0){
             List<AwardFriendRedPocketVo> pocketVos = dataDistribution(awardFriendRedPocketVos);
-            adapter.updateDatas(pocketVos);
+            if(pocketVos.size()!=0){
+                adapter.updateDatas(pocketVos);
+            }
         }
     }
 
@@ -250,6 +254,27 @@
     }
 
     /**
+     * Splits a yyyy-MM-dd date on "-". Returns null when the date is missing, has fewer than
+     * three parts or has an empty year, month or day, so the grouping methods can drop the entry
+     * instead of failing on it. A usable date gives the same parts as date.split("-").
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * If a timer already exists, start() restarts it with its first duration and ignores the new
      * timeStmp.
      */
@@ -304,18 +329,24 @@
      */
     public List<AwardFriendRedPocketVo> dataDistributions(AllFriendBag allFriendBag) {
         // Groups entries by year. A "<year>年" header is inserted whenever an entry's year differs
-        // from the one before it, and entries whose date has no "-" are dropped. Input 2023-05-01,
+        // from the one before it, and null entries and entries whose date is missing or not
+        // year-month-day are dropped. A missing list gives an empty result. Input 2023-05-01,
         // 2023-04-02, 2022-12-01 gives 2023年, 05-01, 04-02, 2022年, 12-01.
         List<AwardFriendRedPocketVo> awardFriendRedPocketVos = allFriendBag.getAwardFriendRedPocketVos();
         List<AwardFriendRedPocketVo> pocketVos = new ArrayList<>();
+        if (awardFriendRedPocketVos == null) {
+            return pocketVos;
+        }
         String temp = "";//临时年
         String now_year = "";//现在的年
         for (int i = 0; i < awardFriendRedPocketVos.size(); i++) {
             AwardFriendRedPocketVo pocketVo = awardFriendRedPocketVos.get(i);
+            if (pocketVo == null) {
+                continue;
+            }
             pocketVo.setType(1);
-            String date = pocketVo.getDate();
-            if (date.contains("-")) {
-                String[] split = date.split("-");
+            String[] split = splitDate(pocketVo.getDate());
+            if (split != null) {
                 now_year = split[0];
                 if (!now_year.equals(temp)) {//年份是否相同
                     pocketVos.add(pocketVos.size(), new AwardFriendRedPocketVo(now_year+"年", 0));
@@ -346,21 +377,30 @@
         String temp_month = nowMonth;//临时月
         List<AwardFriendRedPocketVo> pocketVos = new ArrayList<>();
         //遍历，比较当前时间与红包的时间
+        // A missing list gives an empty result.
+        if (listAll == null) {
+            return pocketVos;
+        }
         for (int i = 0; i < listAll.size(); i++) {
             AwardFriendRedPocketVo pocketVo = listAll.get(i);
+            // Null entries are skipped.
+            if (pocketVo == null) {
+                continue;
+            }
             // Entries get type 1, unlike the header rows, which are built with 0.
             pocketVo.setType(1);
-            String date = pocketVo.getDate();//yyyy-MM-dd
-            if (date.contains("-")) {
-                String[] time = date.split("-");
+            // A date that is missing or not yyyy-MM-dd drops the entry instead of failing.
+            String[] time = splitDate(pocketVo.getDate());//yyyy-MM-dd
+            if (time != null) {
                 String now_year = time[0];//年
                 String now_month = time[1];//月
                 String now_day = time[2];//日
 
-                // The two branches differ only in the first entry getting a "本月" header when it is
-                // in the current month. With today in 2024-06, the input 2024-06-03, 2024-06-01,
+                // The two branches differ only in the first kept entry getting a "本月" header when
+                // it is in the current month; dropped entries before it do not count. With today in
+                // 2024-06, the input 2024-06-03, 2024-06-01,
                 // 2024-05-20, 2023-12-31 gives 本月, 06-03, 06-01, 05月, 05-20, 2023年12月, 12-31.
-                if (i != 0 ) {//数据从第二个开始判断
+                if (!pocketVos.isEmpty()) {//数据从第二个有效日期开始判断
                     if (!now_year.equals(temp_year)){
                         pocketVos.add(pocketVos.size(), new AwardFriendRedPocketVo(now_year + "年" + now_month + "月", 0));
                     }else{
